createAdapter picks the wrong construction path for abstract classes. An abstract class that declares a no-argument constructor, such as java.util.AbstractMap or AbstractCollection, or any abstract model class with an implicit constructor, is wrapped as if it could be built from that constructor. Reflection can never create an instance that way, so the adapter cannot work. Abstract types should be treated like interfaces: an abstract Map or Collection should get the matching default map or collection constructor, and any other abstract class should take the same fallback as a class without a usable constructor.

In the Map role, createAdapter first asks the token's raw class for its declared no-argument constructor. If there is one, it passes it to helper.a when it is not accessible, wraps it in an a4.e_2 and returns at once. The Collection and Map checks and the final a4.n_2 are reached only when getDeclaredConstructor throws NoSuchMethodException. The Javadoc says this plainly: a class with a declared no-argument constructor always gets an a4.e_2.

That rule is fine for concrete classes, but the code never checks whether the class is abstract. Abstract classes can declare constructors, and the compiler gives them an implicit one. AbstractMap and AbstractCollection each declare a protected no-argument constructor. So for these the lookup succeeds and the method returns an a4.e_2 built on a constructor that can never yield an instance, because Constructor.newInstance on an abstract class throws InstantiationException. The failure comes later, when an instance is actually needed, and by then the method has already skipped the collection and map defaults that would have worked.

Interfaces do not have this problem. They have no constructors, so getDeclaredConstructor throws and they fall through to the checks. The fix is to treat abstract classes the same way interfaces are already treated in practice. I want to test Modifier.isAbstract(cls.getModifiers()) before asking for the constructor, and skip the whole constructor step when it is true. Interfaces also report the abstract modifier, so they simply skip a lookup that would have failed anyway. Their path does not change: defaultConstructor stays null and the select block runs as before.

I could instead keep the lookup and test for abstractness only before wrapping the result. But then helper.a would still be called to make a constructor accessible that is never used, which is a pointless side effect on a reflective object. Catching the InstantiationException at construction time would also be worse. The choice of constructor is made here, once, and this is where the abstract case belongs. Putting the guard around the existing try keeps the try body exactly as it is for concrete classes.

Here is an example. Take a token whose raw class is AbstractMap and whose type is the raw class itself. Today getDeclaredConstructor returns the protected constructor, isAccessible() is false, helper.a receives it, and the result is an a4.e_2. With the guard in place, the constructor step is skipped. Map.class.isAssignableFrom is true, and none of ConcurrentNavigableMap, ConcurrentMap or SortedMap match. The type is not a ParameterizedType, so the result is e6.y(3). If the token is instead AbstractMap<Integer, String> as a ParameterizedType, the key class derived through v4.d_2 is Integer, String.class.isAssignableFrom(Integer.class) is false, and the result is e6.y(2). An abstract AbstractCollection subclass behaves the same way: it is not a SortedSet, EnumSet, Set or Queue, so it lands on e6.y(7).

An abstract class that is neither a Collection nor a Map, for example a user's abstract base entity with an implicit constructor, matches nothing in the select block. It now reaches return new a4.n_2(this, cls, type), the same fallback a class without a no-argument constructor already gets. That is the intended change for that case too, and the comment on that return should say that abstract classes arrive there.

Concrete classes do not change at all. The modifier test is false, the same try block runs, and a class with a no-argument constructor still gets its a4.e_2 and the same helper.a call. A concrete class without one still falls through exactly as before. The type and class lookups at the top of the method stay where they are, and so does the key-type derivation in the plain Map branch.

Besides the guard itself, a few other places have to change. The Javadoc on the Map-role methods has to drop the unqualified claim that any class with a declared no-argument constructor gets an a4.e_2, and must say that abstract classes and interfaces go to the checks. The comment inside the plain Map branch says only a Map matching none of the interfaces reaches it. That is still true, but it should mention abstract maps such as AbstractMap, since they now arrive there. java.lang.reflect.Modifier needs an import next to the other reflection imports.

A test should cover several cases. AbstractMap as a raw token should give e6.y(3), and AbstractMap<Integer, String> should give e6.y(2). An abstract non-collection class with an implicit constructor should give an a4.n_2, and helper.a should not be called for it. A concrete class with a private no-argument constructor should still get an a4.e_2 after helper.a receives the constructor. An interface such as List should still give e6.y(7). The database and state roles are untouched, so the repository's use of getHouseholds and findHouseholdById, and the callables reading store, behave as they do now.

@@ -15,6 +15,7 @@
 import h3.h0_2;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
@@ -56,10 +57,11 @@
     }
 
     /**
-     * Map role. A class with a declared no-argument constructor always gets an a4.e_2 built around
-     * it, after passing it to helper.a when isAccessible() is false. Only classes without one
-     * reach the interface checks, and a class that is neither a Collection nor a Map ends at
-     * a4.n_2.
+     * Map role. A concrete class with a declared no-argument constructor always gets an a4.e_2
+     * built around it, after passing it to helper.a when isAccessible() is false. An abstract
+     * class or an interface never gets an a4.e_2, even when it declares such a constructor, since
+     * reflection cannot instantiate it; like a concrete class without one, it goes on to the
+     * interface checks, and a class that is neither a Collection nor a Map ends at a4.n_2.
      */
     public final v4.n_2 createAdapter(z4.a_2 token) {
         Type type = token.b;
@@ -69,14 +71,20 @@
         a0.b_2.B(map.get(cls));
         v4.n_2 constructor = null;
         a4.e_2 defaultConstructor = null;
-        try {
-            Constructor declaredConstructor = cls.getDeclaredConstructor();
-            if (!declaredConstructor.isAccessible()) {
-                ((y4.b_2) this.helper).a(declaredConstructor);
+        // An abstract class (AbstractMap, AbstractCollection or any abstract model class) may
+        // declare a no-args constructor, but Constructor.newInstance can never use it, so it is
+        // neither handed to helper.a nor wrapped; interfaces report the abstract modifier too and
+        // skip a lookup that would only throw NoSuchMethodException.
+        if (!Modifier.isAbstract(cls.getModifiers())) {
+            try {
+                Constructor declaredConstructor = cls.getDeclaredConstructor();
+                if (!declaredConstructor.isAccessible()) {
+                    ((y4.b_2) this.helper).a(declaredConstructor);
+                }
+                defaultConstructor = new a4.e_2(this, declaredConstructor);
+            } catch (NoSuchMethodException unused) {
+                // no no-args constructor: fall back to the collection and map constructors below
             }
-            defaultConstructor = new a4.e_2(this, declaredConstructor);
-        } catch (NoSuchMethodException unused) {
-            // no no-args constructor: fall back to the collection and map constructors below
         }
         if (defaultConstructor != null) {
             return defaultConstructor;
@@ -104,10 +112,10 @@
                 } else if (SortedMap.class.isAssignableFrom(cls)) {
                     constructor = new e6.y(1);
                 } else {
-                    // Only a Map matching none of the interfaces above reaches here. For Map<K,V>
-                    // whose keyClass, derived from K through v4.d_2, is not String, the result is
-                    // e6.y(2) and the break skips the assignment below; a raw Map or a String
-                    // keyClass gets e6.y(3).
+                    // Only a Map matching none of the interfaces above reaches here, including an
+                    // abstract map such as AbstractMap. For Map<K,V> whose keyClass, derived from
+                    // K through v4.d_2, is not String, the result is e6.y(2) and the break skips
+                    // the assignment below; a raw Map or a String keyClass gets e6.y(3).
                     if (type instanceof ParameterizedType) {
                         Type type2 = ((ParameterizedType) type).getActualTypeArguments()[0];
                         type2.getClass();
@@ -126,6 +134,8 @@
         if (constructor != null) {
             return constructor;
         }
+        // Neither a Collection nor a Map: a concrete class without a no-args constructor, or an
+        // abstract class whatever constructors it declares.
         return new a4.n_2(this, cls, type);
     }
 
